Building criteria for a deep topic level forces callers to spell out every level above it. Asking for one domain type across a whole dataset takes five "any" calls before the only call that matters, and asking for one floor or room has the same problem. The noise hides what is being subscribed to.

From any builder step, let callers go straight to any later level with the existing setter names. Levels passed over should count as "any", exactly as if written out. Order must still be enforced, and existing chains must compile and produce the same topics.

The builder is a chain of step interfaces. `BuilderVenue` offers a venue or any venue, and both return `BuilderBuilding`, which leads to `BuilderFloor`, and so on down to `BuilderDomain`. Apart from ending the chain with the multi-level wildcard, a step can only be left through its own level. The comment in `getBuilder` says as much: parts can only be given in order, and each step returns only the interface for the next one.

That is right about order but stricter than it needs to be. A caller who wants domain type "presence" anywhere in dataset "demo" has to write `anyVenue().anyBuilding().anyFloor().anyRoom().anyLocation().setDomainType("presence")`. Five of those six calls carry no decision. The class comment itself spells out a chain of six "any" calls to explain what the trailing wildcard means, which shows how long these get. The trailing "#" does not help here, because it must be the last part and so cannot stand in front of a domain type.

What I want is for each step to offer the setters of the levels below it as well. From `BuilderVenue` that means `setBuildingId`, `setFloorId`, `setRoomId`, `setLocationId` and `setDomainType`; from `BuilderBuilding`, the last four of those; and so on until `BuilderLocation`, which gains only `setDomainType`. Each returns the type the same setter already returns elsewhere, so after `setFloorId` the caller is at the room step whichever way they got there. `BuilderDomain` has nothing below it and needs nothing.

The shorter route would be to make the interfaces extend each other, with `BuilderVenue` extending `BuilderBuilding` and so on. I decide against it. A `BuilderVenue` would then be assignable to `BuilderBuilding`, so code that takes a builder "with the venue already chosen" would accept one where it is not, and the step types would stop meaning anything. It would also bring `anyBuilding()` and its siblings onto the venue step, where they add a second spelling for something already expressible. Fifteen explicit declarations are longer, but each one can say which levels it leaves open.

I also consider a separate entry point, something like a factory that takes a dataset and a domain type. It would serve one combination only. Floor within any building, or room within a known venue, would each want another factory. Keeping the feature inside the steps covers all of them with names callers already know.

On the implementation side, `BuilderImpl` already has one method for each of these setters with the right return type, so it satisfies the wider interfaces without new public methods. What it lacks is the filling. At present `setFloorId` just calls `criteria.setFloor(floorId)`, and if it were reached straight from the dataset, venue and building would stay unset. So the setter has to know which levels were passed over and give them "+".

The tempting way to detect a passed-over level is to look for null. That is wrong here, because the current setters hand their argument on unchecked: `setVenueId(null)` followed by `setBuildingId("b1")` leaves the venue null today. Filling on null would turn that venue into "+" and quietly widen a chain that exists already. Instead the builder keeps `nextLevel`, the position of the first level not yet chosen. A level that was given a null part still counts as chosen and is left alone.

Every setter and every "any" method goes through one private helper, `chooseLevel`. It assigns "+" to the levels from `nextLevel` up to but not including the target, assigns the target its part, and sets `nextLevel` to the one after it. The "any" methods need to go through it too, even though they never skip anything. Otherwise `anyVenue()` would leave the position behind, and after `setVenueId("campus").anyBuilding()` a later setter would start filling from the wrong place.

Filling by position needs a way to set a part by number. The string constructor has exactly that, as a switch on the loop index from 0 for the dataset to 6 for the domain type. I move the switch into a private `assignLevel` and let both the constructor and the builder use it, with named constants for the positions. Two copies of that mapping could drift apart, and then a skipped level would be written into the wrong part. An index past 6 still matches no case, so extra parts in a parsed topic are ignored as they are now.

Take `getBuilder("demo").setFloorId("2")`. Under the present lines this does not compile, since `BuilderVenue` has no such method; the caller writes `anyVenue().anyBuilding().setFloorId("2")`, which leaves venue "+", building "+" and floor "2". Under the new lines the short form starts with `nextLevel` at 1 and the target at 3, so levels 1 and 2 get "+", level 3 gets "2", and `nextLevel` becomes 4. The parts are identical. Likewise `setVenueId("campus").setDomainType("presence")` keeps "campus" and gives building, floor, room and location "+".

Existing chains never skip a level, so the filling loop has nothing to do for them and each part receives the value it receives today. That matters beyond tidiness: the MQTT client passes `topicString()` both to subscribe and to unsubscribe, so a short chain has to yield the same string as its long form, or code mixing the two could fail to unsubscribe. Using the same "+" through the same setters is what guarantees that.

Some edges deserve a word. `setDomainType(null)` straight from the dataset leaves five "+" levels and no domain type, just as the long form does, so it is no new hazard, only a quicker way to reach it. A builder reference kept and used for a second chain still works on the same scratch criteria, so earlier parts remain and are not reset to "+"; that sharing is there already, and I state in the class comment that a builder serves one chain. Finally, the step interfaces are public, so any outside implementation would have to add the new methods. I think that is unlikely for builder steps, but it still has to be checked.

Tests should pin equivalence rather than internals. For each step and each later level, the short chain and the spelled-out chain should give the same `topicString()`, including one that skips twice, such as a building then a location then any domain type. A chain ending in `setMultiLevelWildcard()` after a skip belongs there too. One more case should hold `setVenueId(null).setBuildingId("b1")` to today's result, since that is what a null-based fill would break.

The comments need care as well. The one in `getBuilder` becomes false, because a step no longer leads only to the next level, so it has to say that order still holds and that levels passed over become "+". The class comment gains a short example, since a caller who never opens the step interfaces would otherwise keep writing the long form.

@@ -13,8 +13,25 @@
  * It is also possible to use multi-level wildcard criteria ("#") with the following rules:
  * <br> The criteria must be the last part of a topic criteria, e.g. {@code LiveTopicCriteria.getBuilder("<dataset>").setMultiLevelWildcard()}
  * <br> If the multi-level wildcard is the 2nd topic part, like {@code LiveTopicCriteria.getBuilder("<dataset>").anyVenue().setMultiLevelWildcard()},  can be used to build criteria equivalent to {@code LiveTopicCriteria.getBuilder("<dataset>").anyVenue().anyBuilding().anyFloor().anyRoom().anyLocation().anyDomainType()}
+ * <p>
+ * Levels can be passed over on the way to a later one, and then match anything:
+ * <br> {@code LiveTopicCriteria.getBuilder("<dataset>").setDomainType("<type>")} is equivalent to {@code LiveTopicCriteria.getBuilder("<dataset>").anyVenue().anyBuilding().anyFloor().anyRoom().anyLocation().setDomainType("<type>")}
  */
 public class LiveTopicCriteria extends LiveTopic {
+
+    // Positions of the parts in a topic string.
+    private static final int LEVEL_DATASET = 0;
+    private static final int LEVEL_VENUE = 1;
+    private static final int LEVEL_BUILDING = 2;
+    private static final int LEVEL_FLOOR = 3;
+    private static final int LEVEL_ROOM = 4;
+    private static final int LEVEL_LOCATION = 5;
+    private static final int LEVEL_DOMAIN_TYPE = 6;
+
+    /**
+     * Single-level wildcard, matches any value at its level.
+     */
+    private static final String ANY_PART = "+";
 
     /**
      * True when the topic ends in a multi-level wildcard ("#"). The topic parts before the "#"
@@ -47,30 +64,36 @@
                 multiLevelWildcard = true;
                 break;
             }
-            String part = parts[i];
-            switch (i) {
-                case 0:
-                    setDataset(part);
-                    break;
-                case 1:
-                    setVenue(part);
-                    break;
-                case 2:
-                    setBuilding(part);
-                    break;
-                case 3:
-                    setFloor(part);
-                    break;
-                case 4:
-                    setRoom(part);
-                    break;
-                case 5:
-                    setLocation(part);
-                    break;
-                case 6:
-                    setDomainType(part);
-                    break;
-            }
+            assignLevel(i, parts[i]);
+        }
+    }
+
+    /**
+     * Sets the topic part at the given position. Positions past the domain type are ignored.
+     */
+    private void assignLevel(int level, String part) {
+        switch (level) {
+            case LEVEL_DATASET:
+                setDataset(part);
+                break;
+            case LEVEL_VENUE:
+                setVenue(part);
+                break;
+            case LEVEL_BUILDING:
+                setBuilding(part);
+                break;
+            case LEVEL_FLOOR:
+                setFloor(part);
+                break;
+            case LEVEL_ROOM:
+                setRoom(part);
+                break;
+            case LEVEL_LOCATION:
+                setLocation(part);
+                break;
+            case LEVEL_DOMAIN_TYPE:
+                setDomainType(part);
+                break;
         }
     }
 
@@ -81,8 +104,9 @@
      * @return an interface of type Builder for chaining new calls on the Builder
      */
     public static BuilderVenue getBuilder(String dataset){
-        // Each builder step returns only the interface for the next level, so parts can only be
-        // given in order: dataset, venue, building, floor, room, location, domain type.
+        // Each builder step offers only its own level and the levels below it, so parts can only be
+        // given in order: dataset, venue, building, floor, room, location, domain type. Levels that
+        // are passed over become "+".
         return new BuilderImpl(dataset);
     }
 
@@ -192,6 +216,46 @@
         BuilderBuilding anyVenue();
 
         /**
+         * Sets buildingId criteria directly, for any venue.
+         *
+         * @param buildingId
+         * @return an interface of type BuilderFloor for chaining new calls on the Builder
+         */
+        BuilderFloor setBuildingId(String buildingId);
+
+        /**
+         * Sets floorId criteria directly, for any venue and building.
+         *
+         * @param floorId
+         * @return an interface of type BuilderRoom for chaining new calls on the Builder
+         */
+        BuilderRoom setFloorId(String floorId);
+
+        /**
+         * Sets roomId criteria directly, for any venue, building and floor.
+         *
+         * @param roomId
+         * @return an interface of type BuilderLocation for chaining new calls on the Builder
+         */
+        BuilderLocation setRoomId(String roomId);
+
+        /**
+         * Sets locationId criteria directly, for any venue, building, floor and room.
+         *
+         * @param locationId
+         * @return an interface of type BuilderDomain for chaining new calls on the Builder
+         */
+        BuilderDomain setLocationId(String locationId);
+
+        /**
+         * Sets domain criteria directly, for any venue, building, floor, room and location.
+         *
+         * @param domainType
+         * @return an interface of type BuilderBuild for chaining new calls on the Builder
+         */
+        BuilderBuild setDomainType(String domainType);
+
+        /**
          * Appends a multi-level wildcard ("#") to a venue criteria to indicate that all children topics should be included
          *
          * @return an interface of type BuilderBuild for chaining new calls on the Builder
@@ -224,6 +288,38 @@
         BuilderFloor anyBuilding();
 
         /**
+         * Sets floorId criteria directly, for any building.
+         *
+         * @param floorId
+         * @return an interface of type BuilderRoom for chaining new calls on the Builder
+         */
+        BuilderRoom setFloorId(String floorId);
+
+        /**
+         * Sets roomId criteria directly, for any building and floor.
+         *
+         * @param roomId
+         * @return an interface of type BuilderLocation for chaining new calls on the Builder
+         */
+        BuilderLocation setRoomId(String roomId);
+
+        /**
+         * Sets locationId criteria directly, for any building, floor and room.
+         *
+         * @param locationId
+         * @return an interface of type BuilderDomain for chaining new calls on the Builder
+         */
+        BuilderDomain setLocationId(String locationId);
+
+        /**
+         * Sets domain criteria directly, for any building, floor, room and location.
+         *
+         * @param domainType
+         * @return an interface of type BuilderBuild for chaining new calls on the Builder
+         */
+        BuilderBuild setDomainType(String domainType);
+
+        /**
          * Appends a multi-level wildcard ("#") to a building criteria to indicate that all children topics should be included
          *
          * @return an interface of type BuilderBuild for chaining new calls on the Builder
@@ -256,6 +352,30 @@
         BuilderRoom anyFloor();
 
         /**
+         * Sets roomId criteria directly, for any floor.
+         *
+         * @param roomId
+         * @return an interface of type BuilderLocation for chaining new calls on the Builder
+         */
+        BuilderLocation setRoomId(String roomId);
+
+        /**
+         * Sets locationId criteria directly, for any floor and room.
+         *
+         * @param locationId
+         * @return an interface of type BuilderDomain for chaining new calls on the Builder
+         */
+        BuilderDomain setLocationId(String locationId);
+
+        /**
+         * Sets domain criteria directly, for any floor, room and location.
+         *
+         * @param domainType
+         * @return an interface of type BuilderBuild for chaining new calls on the Builder
+         */
+        BuilderBuild setDomainType(String domainType);
+
+        /**
          * Appends a multi-level wildcard ("#") to a floor criteria to indicate that all children topics should be included
          *
          * @return an interface of type BuilderBuild for chaining new calls on the Builder
@@ -288,6 +408,22 @@
         BuilderLocation anyRoom();
 
         /**
+         * Sets locationId criteria directly, for any room.
+         *
+         * @param locationId
+         * @return an interface of type BuilderDomain for chaining new calls on the Builder
+         */
+        BuilderDomain setLocationId(String locationId);
+
+        /**
+         * Sets domain criteria directly, for any room and location.
+         *
+         * @param domainType
+         * @return an interface of type BuilderBuild for chaining new calls on the Builder
+         */
+        BuilderBuild setDomainType(String domainType);
+
+        /**
          * Appends a multi-level wildcard ("#") to a room criteria to indicate that all children topics should be included
          *
          * @return an interface of type BuilderBuild for chaining new calls on the Builder
@@ -320,6 +456,14 @@
         BuilderDomain anyLocation();
 
         /**
+         * Sets domain criteria directly, for any location.
+         *
+         * @param domainType
+         * @return an interface of type BuilderBuild for chaining new calls on the Builder
+         */
+        BuilderBuild setDomainType(String domainType);
+
+        /**
          * Appends a multi-level wildcard ("#") to a location criteria to indicate that all children topics should be included
          *
          * @return an interface of type BuilderBuild for chaining new calls on the Builder
@@ -366,6 +510,7 @@
 
     /**
      * Creates a LiveTopicCriteria, builder pattern. <br>dataset -> venue -> building -> floor -> room -> location -> domain type -> build
+     * <br>Levels that are passed over match anything. A builder serves one chain of calls, parts set earlier are kept.
      *
      */
     public static final class BuilderImpl implements BuilderVenue, BuilderBuilding, BuilderFloor, BuilderRoom, BuilderLocation, BuilderDomain, BuilderBuild {
@@ -374,6 +519,11 @@
          * Scratch criteria filled in step by step. build() never hands this object out.
          */
         private LiveTopicCriteria criteria;
+
+        /**
+         * Position of the first level that has not been chosen yet.
+         */
+        private int nextLevel = LEVEL_VENUE;
 
         public BuilderImpl(String dataset) {
             // Uses the non-parsing constructor, so only the dataset is set until the later steps
@@ -384,7 +534,7 @@
 
         @Override
         public final BuilderBuilding setVenueId(String venueId) {
-            criteria.setVenue(venueId);
+            chooseLevel(LEVEL_VENUE, venueId);
             return this;
         }
 
@@ -392,68 +542,81 @@
         public final BuilderBuilding anyVenue() {
             // "+" is the single-level wildcard for this level. Trailing runs of "+" collapse into
             // "#" when build() runs.
-            criteria.setVenue("+");
+            chooseLevel(LEVEL_VENUE, ANY_PART);
             return this;
         }
 
         @Override
         public final BuilderFloor setBuildingId(String buildingId) {
-            criteria.setBuilding(buildingId);
+            chooseLevel(LEVEL_BUILDING, buildingId);
             return this;
         }
 
         @Override
         public final BuilderFloor anyBuilding() {
-            criteria.setBuilding("+");
+            chooseLevel(LEVEL_BUILDING, ANY_PART);
             return this;
         }
 
         @Override
         public final BuilderRoom setFloorId(String floorId) {
-            criteria.setFloor(floorId);
+            chooseLevel(LEVEL_FLOOR, floorId);
             return this;
         }
 
         @Override
         public final BuilderRoom anyFloor() {
-            criteria.setFloor("+");
+            chooseLevel(LEVEL_FLOOR, ANY_PART);
             return this;
         }
 
         @Override
         public final BuilderLocation setRoomId(String roomId) {
-            criteria.setRoom(roomId);
+            chooseLevel(LEVEL_ROOM, roomId);
             return this;
         }
 
         @Override
         public final BuilderLocation anyRoom() {
-            criteria.setRoom("+");
+            chooseLevel(LEVEL_ROOM, ANY_PART);
             return this;
         }
 
         @Override
         public final BuilderDomain setLocationId(String locationId) {
-            criteria.setLocation(locationId);
+            chooseLevel(LEVEL_LOCATION, locationId);
             return this;
         }
 
         @Override
         public final BuilderDomain anyLocation() {
-            criteria.setLocation("+");
+            chooseLevel(LEVEL_LOCATION, ANY_PART);
             return this;
         }
 
         @Override
         public final BuilderBuild setDomainType(String domainType) {
-            criteria.setDomainType(domainType);
+            chooseLevel(LEVEL_DOMAIN_TYPE, domainType);
             return this;
         }
 
         @Override
         public final BuilderBuild anyDomainType() {
-            criteria.setDomainType("+");
-            return this;
+            chooseLevel(LEVEL_DOMAIN_TYPE, ANY_PART);
+            return this;
+        }
+
+        /**
+         * Sets the part for a level and moves the builder past it. Levels passed over become "+".
+         * They are found by position, not by a missing value, so a level that was given a null
+         * part stays as it was given.
+         */
+        private void chooseLevel(int level, String part) {
+            for (int skipped = nextLevel; skipped < level; skipped++) {
+                criteria.assignLevel(skipped, ANY_PART);
+            }
+            criteria.assignLevel(level, part);
+            nextLevel = level + 1;
         }
 
         @Override
